When the container is too small for its regions, the layout produces unusable rectangles. The top and bottom bands overlap, as do the left and right columns, and the columns and center area can get a negative width or height, which callers then apply to components. Every rectangle should stay inside the container's interior with no negative size. Where space runs short, top wins over bottom, left over right, north over south and west over east, and the center gets what is left. An interior smaller than the insets should count as empty. Layouts that fit must come out exactly as today.

The class turns measured sizes into rectangles in layoutChildren, and each rectangle there is worked out on its own from bounds. The top band takes margins.top plus topSize.height plus margins.bottom, the bottom band takes the same sum with bottomSize.height, and neither looks at how much height bounds really has. The columns and the center area then subtract those full heights and widths from bounds. Nothing in that arithmetic notices when the total asked for is larger than the space.

A small case shows the result. Take bounds of (0, 0, 300, 60), margins of 2 on every side, a topSize.height of 30 and a bottomSize.height of 40. The top band comes out 34 high. The bottom band wants 44, so its y is 60 minus 44, which is 16, and it covers the lower 18 pixels of the top band. A left column in the same container gets a height of 60 minus 34 minus 44, which is minus 18. With innerInsets and centerInsets at zero, a center component gets minus 20, because each of the two separators takes one more pixel.

The same happens sideways. In an interior 100 wide, a left column of 54 and a right column of 74 leave the right column at x 26, well inside the left one, and the center width becomes minus 30 once both separators are counted. These rectangles matter because the layout manager passes centerBounds and centerBottomBounds straight to setBounds on the components, so a negative size reaches a live component.

There is one more source of negative numbers, earlier on. The constructor computes bounds by taking the insets away from the container's width and height with no lower limit. A container that has not been given a size yet, with insets of 10 on each side, has an interior of minus 20 by minus 20, and everything derived from it starts out wrong.

The cause is that no value stands for the space still free. Each formula rebuilds that space from scratch by subtracting its neighbours, and that is also why the center formulas are so long. I want layoutChildren to hold a single rectangle of free space that begins as a copy of bounds, and to let each region take its slice out of it. A slice is never larger than what is left, so the free space never drops below zero and two slices never overlap.

The simpler idea is to wrap each computed width and height in Math.max with zero. That removes the negative sizes but not the overlap: in the first example the bottom band would still sit at y 16 with height 44, on top of the top band. It would also leave positions outside the interior, since the x and y values are derived from the full sizes. Capping topSize or lowerSize is no better, because the layout manager reads bottomSize.height and lowerSize.width when it places individual components, and those should go on meaning the measured preferred size.

Sharing a shortage proportionally between top and bottom is another option, but it needs a policy for several regions at once and gives sizes nobody can predict. Placement order is already there in the code: top, bottom, left, right, then north, south, west, east and center. If the earlier region keeps its size and the later one is cut, the rule is easy to state and the arithmetic stays simple. The separators come out of the free space after the four outer regions and before the single slots, which matches how the present formulas count them.

Two small helpers are enough, one for rows and one for columns, each with a flag for which end of the free space to take from. Both cap the requested size with Math.min, build the slice and shrink the area. When the slice comes from the top or left they also move the area's origin. The separators and centerInsets can go through the same helpers with the returned rectangle ignored, so every reduction follows one rule.

With the first example, the top band still gets height 34 and the free space becomes (0, 34, 300, 26). The bottom band asks for 44, receives 26 and lands at y 34, directly under the top band. A left column then has height 0 rather than minus 18, and the center has height 0 rather than minus 20. In the sideways example the right column receives 46 pixels at x 54, and the center width is 0.

A layout that fits has to come out the same, so I check one by hand. Take bounds of (10, 10, 380, 280), a top band of 34, a left column of 54, no right column and no bottom band, with zero inner and center insets. Today the center is at x 65, y 45, with width 325 and height 245. Carving gives (10, 44, 380, 246) after the top band and (64, 44, 326, 246) after the left column. Once the one-pixel top and left separators are taken, it gives (65, 45, 325, 245), the same rectangle.

Several details need to survive. Absent regions still get a zero rectangle at the origin and take nothing from the free space, and centerBounds is still null when there is no center component. In that case centerInsets must not be read either, so the center insets are taken only inside the branch that has a component. Preferred sizes of north, south, west and east are still asked for in the same order, and only when the slot is filled. The cap is an upper limit only, so a negative inset would still widen the space just as the subtraction does now.

The free rectangle has to be a copy of bounds and not bounds itself. layoutChildren is public and works from stored values, and if it carved up the field, a second call would start from whatever the first one left over. The layout manager also reads bounds for its own positions, so the field has to keep describing the whole interior.

That layout manager also compares middleSize.height plus the two band heights with bounds.height to decide whether a column has room. This check keeps its answer. If either band is cut, the two heights together use up the whole of bounds.height, so the strict comparison is false, as it already is with the uncapped heights. Components inside a band still get their height from the size fields, so a cut band does not shrink them. That is a separate matter, and I leave it alone.

Tests should pin down the fitting example above with its exact rectangles, then the short container, where the bottom band must begin where the top band ends and no width or height may be negative. I also want a container smaller than its insets, where bounds has zero size, and a second layoutChildren call on the same object that returns equal rectangles. A case with north and south slots competing for too little height would confirm that north is served first. The comments that describe bounds and the subtraction of absent regions need to state the new rule.

@@ -4,7 +4,8 @@
  * single slots (north, west, east, south, center) and sorts each list with a shared comparator. It
  * then measures each list's preferred stack size and calls layoutChildren, which turns those sizes
  * into rectangles. Outer regions are placed first: full-width top and bottom bands, then left and
- * right columns between them. The single slots fill what remains. Results stay in public fields
+ * right columns between them. The single slots fill what remains. A region that does not fit is
+ * cut down to the space still free. Results stay in public fields
  * for the caller to apply; the constraint strings and orientation prefixes come from a key table
  * built once when the class loads.
  */
@@ -59,7 +60,8 @@
 
 	public Insets containerInsets;
 	/**
-	 * The container's interior after its insets; every rectangle below is placed inside it.
+	 * The container's interior after its insets; every rectangle below is placed inside it. Its
+	 * size is never negative, even when the insets are larger than the container.
 	 */
 	public Rectangle bounds;
 
@@ -191,8 +193,8 @@
 		(
 			this.containerInsets.left,
 			this.containerInsets.top,
-			container.getWidth() - this.containerInsets.left - this.containerInsets.right,
-			container.getHeight() - this.containerInsets.top - this.containerInsets.bottom
+			Math.max(0, container.getWidth() - this.containerInsets.left - this.containerInsets.right),
+			Math.max(0, container.getHeight() - this.containerInsets.top - this.containerInsets.bottom)
 		);
 
 		this.topLeftComponents = new ArrayList<Component>(2);
@@ -324,20 +326,24 @@
 
 	/**
 	 * Recomputes rectangles from the stored bounds and sizes without measuring components again.
-	 * Absent regions get zero-size rectangles, so subtracting their width or height changes
-	 * nothing.
+	 * Absent regions get zero-size rectangles and take nothing from the free space. When space
+	 * runs short the placement order decides: top before bottom, left before right, north before
+	 * south, west before east, and the center last.
 	 */
 	public void layoutChildren()
 	{
-		this.topBounds = this.hasTop == true ? new Rectangle(this.bounds.x, this.bounds.y, this.bounds.width, this.margins.top + this.topSize.height + this.margins.bottom) : new Rectangle(0, 0);
-		// Anchored to the bottom edge: y is the bottom of bounds minus the band's full height.
-		this.bottomBounds = this.hasBottom == true ? new Rectangle(this.bounds.x, (this.bounds.y + this.bounds.height - this.margins.top - this.bottomSize.height - this.margins.bottom), this.bounds.width, this.margins.top + this.bottomSize.height + this.margins.bottom) : new Rectangle(0, 0);
+		// A copy, so that bounds keeps describing the whole interior. Every region below takes its
+		// share out of this rectangle and never gets more than is left in it.
+		final Rectangle free = new Rectangle(this.bounds);
+
+		this.topBounds = this.hasTop == true ? takeRow(free, this.margins.top + this.topSize.height + this.margins.bottom, false) : new Rectangle(0, 0);
+		// Anchored to the bottom edge.
+		this.bottomBounds = this.hasBottom == true ? takeRow(free, this.margins.top + this.bottomSize.height + this.margins.bottom, true) : new Rectangle(0, 0);
 		// Spans the height left between the two bands; the width is the content width plus left
 		// and right margins.
-		this.middleLeftBounds = this.hasMiddle == true ? new Rectangle(this.bounds.x, this.bounds.y + this.topBounds.height, (this.margins.left + this.middleSize.width + this.margins.right), (this.bounds.height - this.topBounds.height - this.bottomBounds.height)) : new Rectangle(0, 0);
-		// Anchored to the right edge, with its x equal to the right side of bounds minus the
-		// column's width.
-		this.middleRightBounds = this.hasLower == true ? new Rectangle((this.bounds.x + this.bounds.width - this.margins.left - this.lowerSize.width - this.margins.right), this.bounds.y + this.topBounds.height, (this.margins.left + this.lowerSize.width + this.margins.right), (this.bounds.height - this.topBounds.height - this.bottomBounds.height)) : new Rectangle(0, 0);
+		this.middleLeftBounds = this.hasMiddle == true ? takeColumn(free, this.margins.left + this.middleSize.width + this.margins.right, false) : new Rectangle(0, 0);
+		// Anchored to the right edge.
+		this.middleRightBounds = this.hasLower == true ? takeColumn(free, this.margins.left + this.lowerSize.width + this.margins.right, true) : new Rectangle(0, 0);
 
 		int parts;
 
@@ -355,27 +361,44 @@
 		parts = (this.hasBottom == true ? 1 : 0) + this.innerInsets.bottom;
 		final int bottomParts = parts;
 
+		// The separators come out of the free space before the single slots share the rest.
+		takeRow(free, topParts, false);
+		takeRow(free, bottomParts, true);
+		takeColumn(free, leftParts, false);
+		takeColumn(free, rightParts, true);
+
 		final Dimension northComponentSize = this.northComponent != null ? this.northComponent.getPreferredSize() : null;
 		// Only the preferred height is used; the width spans the interior between both columns and
 		// their separators.
-		this.centerTopBounds = this.northComponent != null ? new Rectangle(this.bounds.x + this.middleLeftBounds.width + leftParts, (this.bounds.y + this.topBounds.height + topParts), (this.bounds.width - this.middleLeftBounds.width - this.middleRightBounds.width - leftParts - rightParts), northComponentSize.height) : new Rectangle(0, 0);
+		this.centerTopBounds = this.northComponent != null ? takeRow(free, northComponentSize.height, false) : new Rectangle(0, 0);
 
 		final Dimension southComponentSize = this.southComponent != null ? this.southComponent.getPreferredSize() : null;
 		// Sits directly above the bottom band and its separator.
-		this.centerBottomBounds = this.southComponent != null ? new Rectangle((this.bounds.x + this.middleLeftBounds.width + leftParts), (this.bounds.y + this.bounds.height - this.bottomBounds.height - bottomParts - southComponentSize.height), (this.bounds.width - this.middleLeftBounds.width - this.middleRightBounds.width - leftParts - rightParts), southComponentSize.height) : new Rectangle(0, 0);
+		this.centerBottomBounds = this.southComponent != null ? takeRow(free, southComponentSize.height, true) : new Rectangle(0, 0);
 
 		final Dimension westComponentSize = this.westComponent != null ? this.westComponent.getPreferredSize() : null;
 		// Fills the height between the north and south rectangles, at the west component's
-		// preferred width.
-		this.centerLeftBounds = this.westComponent != null ? new Rectangle((this.bounds.x + this.middleLeftBounds.width + leftParts), (this.bounds.y + this.topBounds.height + topParts + this.centerTopBounds.height), westComponentSize.width, (this.bounds.height - this.topBounds.height - topParts - this.centerTopBounds.height - this.bottomBounds.height - bottomParts - this.centerBottomBounds.height)) : new Rectangle(0, 0);
+		// preferred width or the width still free, whichever is smaller.
+		this.centerLeftBounds = this.westComponent != null ? takeColumn(free, westComponentSize.width, false) : new Rectangle(0, 0);
 
 		final Dimension eastComponentSize = this.eastComponent != null ? this.eastComponent.getPreferredSize() : null;
-		// Anchored against the right column's separator, at its preferred width.
-		this.centerRightBounds = this.eastComponent != null ? new Rectangle((this.bounds.x + this.bounds.width - this.middleRightBounds.width - rightParts - eastComponentSize.width), (this.bounds.y + this.topBounds.height + topParts + this.centerTopBounds.height), eastComponentSize.width, (this.bounds.height - this.topBounds.height - topParts - this.centerTopBounds.height - this.bottomBounds.height - bottomParts - this.centerBottomBounds.height)) : new Rectangle(0, 0);
+		// Anchored against the right column's separator, with its width limited in the same way.
+		this.centerRightBounds = this.eastComponent != null ? takeColumn(free, eastComponentSize.width, true) : new Rectangle(0, 0);
 
 		// Takes whatever space the other rectangles leave, minus centerInsets; it is null rather
 		// than zero-size when there is no center component.
-		this.centerBounds = this.centerComponent != null ? new Rectangle((this.bounds.x + this.middleLeftBounds.width + leftParts + this.centerLeftBounds.width + this.centerInsets.left), (this.bounds.y + this.topBounds.height + topParts + this.centerTopBounds.height + this.centerInsets.top), (this.bounds.width - this.middleLeftBounds.width - this.middleRightBounds.width - leftParts - rightParts - this.centerLeftBounds.width - this.centerRightBounds.width - this.centerInsets.left - this.centerInsets.right), (this.bounds.height - this.topBounds.height - this.bottomBounds.height - topParts - bottomParts - this.centerTopBounds.height - this.centerBottomBounds.height - this.centerInsets.top - this.centerInsets.bottom)) : null;
+		if(this.centerComponent != null)
+		{
+			takeRow(free, this.centerInsets.top, false);
+			takeRow(free, this.centerInsets.bottom, true);
+			takeColumn(free, this.centerInsets.left, false);
+			takeColumn(free, this.centerInsets.right, true);
+			this.centerBounds = free;
+		}
+		else
+		{
+			this.centerBounds = null;
+		}
 	}
 
 	/**
@@ -424,6 +447,44 @@
 	}
 
 	/**
+	 * Cuts a full-width row off the top or bottom of the area, which shrinks in place, and returns
+	 * the row. For example, asking for 44 from an area 26 high gives a row of 26 and leaves 0.
+	 */
+	private static Rectangle takeRow(final Rectangle area, final int height, final boolean atBottom)
+	{
+		final int taken = Math.min(height, area.height);
+		final Rectangle row = new Rectangle(area.x, (atBottom == true ? area.y + area.height - taken : area.y), area.width, taken);
+
+		area.height -= taken;
+
+		if(atBottom == false)
+		{
+			area.y += taken;
+		}
+
+		return(row);
+	}
+
+	/**
+	 * Cuts a full-height column off the left or right of the area, limited to the width that is
+	 * left in the same way as takeRow limits the height.
+	 */
+	private static Rectangle takeColumn(final Rectangle area, final int width, final boolean atRight)
+	{
+		final int taken = Math.min(width, area.width);
+		final Rectangle column = new Rectangle((atRight == true ? area.x + area.width - taken : area.x), area.y, taken, area.height);
+
+		area.width -= taken;
+
+		if(atRight == false)
+		{
+			area.x += taken;
+		}
+
+		return(column);
+	}
+
+	/**
 	 * XORs each char with the key combined with one of seven constants, chosen by position modulo
 	 * 7. The array is changed in place and the same array is returned.
 	 */
